Every message that crosses the process boundary is cut into chunks of a fixed 128 KiB. Senders cannot choose a smaller size when many large messages go out at once and share the limited binder transaction buffer. They also cannot choose a larger one for a few big messages, where fewer transactions would be cheaper. The sender should be able to pick the chunk size for each message it splits, with today's 128 KiB as the default. Callers that split without naming a size must behave exactly as now. The receiving side must keep working without knowing which size was used.

Today the number 1024 * 128 appears three times in the codec. It is the divisor in split's ceiling division. It is the stride that places each continuation chunk's view into the shared body. It is the cap in writeTo's Math.min. These three uses have to agree. split decides that chunk i starts i*128 KiB past the original position, and writeTo relies on writing at most 128 KiB from that position so that neighbouring chunks neither overlap nor leave a gap. Because the value is a literal, nobody can vary it, and anybody who tried would have to change three places in step.

The reading side never uses the chunk size. readFrom takes whatever bodySize the parcel announces. For a first chunk of a larger body it allocates totalLength and puts the bytes in. Continuation chunks are appended at the pending buffer's position, and isComplete compares that position with totalLength. So the chunk size is purely a sender-side choice. I can make it selectable without touching the parcel layout and without any risk to a receiver that runs older code. This matters, because the field order in writeTo and readFrom is effectively a wire format between processes and must stay as it is.

The natural entry point is split, since that is where a message is turned into chunks. I keep split(ChunkedPacket) exactly as callers use it now, for notifications and for requests. It delegates to a new split(ChunkedPacket, int) with a public DEFAULT_CHUNK_SIZE of 1024 * 128. The size therefore becomes a per-message choice, not a process-wide one.

I considered a static, settable size on ChunkCodec, which the single-constant shape of the code seems to invite. It has a real hazard. split and writeTo run at different moments, often on different threads, and the chunks returned by split may be written some time later. If the global changed in between, writeTo would cap chunks with a size different from the one split used to place them. The body would then come out with overlapping or missing bytes, and the receiver would assemble a wrong message, overflow its buffer or never complete the message. A per-call argument avoids that race.

For the same reason writeTo must not look the size up anywhere global. Each chunk carries the size it was split with. I add a private int chunkSize field, set by split on the first chunk and on every continuation chunk, and writeTo reads it through a small helper. The field is never written to the parcel, so readFrom leaves it at 0 on everything it builds. The helper treats 0 as DEFAULT_CHUNK_SIZE. A packet that is parcelled without going through split, or a received packet written out again, therefore behaves exactly as it does now.

The ceiling division has an edge case that the current comment only covers for the 128 KiB divisor. The formula (totalLength - 1) / size + 1 gives 1 for an empty body today only because -1/131072 truncates to 0. With a chunk size of 1, -1/1 is -1, and the formula gives 0 chunks. split would still return the packet itself, because it adds it to the list unconditionally, but the count would not match the list. I make the empty body an explicit case that always yields one chunk. That chunk writes a body size of 0, and readFrom already treats the resulting capacity-0 buffer as complete. For every positive size and every non-empty body the formula is unchanged.

A chunk size of zero or less makes no sense. Zero would divide by zero, and a negative size would give a nonsensical count. split(ChunkedPacket, int) rejects such values with an IllegalArgumentException that names the value. It does this before touching the packet, so a rejected call leaves totalLength and chunkSize as they were. The file throws nothing anywhere else, but a standard unchecked exception for a bad argument is the least surprising choice. Clamping silently would hide a caller's mistake.

Overflow needs a quick check. The stride is i * chunkSize for i up to chunkNum - 1, which is (totalLength - 1) / chunkSize. The product is therefore at most totalLength - 1, which fits in an int because it came from remaining(). Large chunk sizes cannot push it past the body either. With a chunk size larger than the body, chunkNum is 1 and no continuation chunk is made.

Take a 300000-byte body as the first example. Under the present code and under the new default path the results match. chunkNum is 299999/131072 + 1 = 3, the chunks start at 0, 131072 and 262144, and writeTo writes 131072, 131072 and 37856 bytes. With split(packet, 65536) the count is 299999/65536 + 1 = 5. The chunks start at 0, 65536, 131072, 196608 and 262144, and the last one writes 300000 - 262144 = 37856 bytes. The receiver sees totalLength 300000 on the first chunk and appends four more, and isComplete turns true when the position reaches 300000.

For an empty body, split(packet) still gives one chunk, as now. split(packet, 1) also gives one chunk, where the bare formula would have given a count of 0.

Several comments become false and need mending. The class comment says bodies larger than 128 KiB are split. It should say the chunk size is 128 KiB unless the sender picks another, and that the size never travels in the parcel. split's comment about ceiling division by 128 KiB, and the one saying chunk i starts i*128 KiB past the original position, should speak of the chosen chunk size. The example in writeTo should say it describes the default size. The private constructor's comment stays true, because split still sets fields directly.

Nothing else in the file has to change. readFrom, isComplete, the pending map and CREATOR stay as they are, which is the point of keeping the size out of the parcel. Callers that build a packet, split it and write each chunk compile and behave exactly as before. FrameEncoder and the other code that reads getHeader() and body probably never see chunkSize at all, because it is private and used only by writeTo.

A test should pin down several things. First, split with the default still gives the same chunk count for a body just over a multiple of 128 KiB. Second, split with a small size, such as 1000 on a 2500-byte body, yields 3 chunks, and carrying them through CREATOR.createFromParcel gives back the original bytes and header. Third, an empty body split with size 1 gives exactly one chunk, which reassembles to a body with nothing remaining. Fourth, a size of 0 or a negative size throws IllegalArgumentException. The existing round-trip test with a request and a 3-chunk expectation should keep passing untouched. That shows the default path still yields 3 chunks for its body, as it does today.

I leave the limits of the pending map alone. A lost continuation chunk still strands its first chunk there, just as it does today. That is a separate concern from choosing how large the pieces are, and folding it in would blur this change.

@@ -1,6 +1,8 @@
 /*
  * Carries one protocol message, a marshalled header plus a body, across a Parcel. Bodies larger
- * than 128 KiB are split into several parcelable chunks and joined again on the receiving side.
+ * than the chunk size, 128 KiB unless the sender picks another, are split into several
+ * parcelable chunks and joined again on the receiving side. The chunk size never travels in the
+ * parcel, so the receiving side does not need to know it.
  * The sender builds a packet from a request or notification, calls ChunkCodec.split, and writes
  * each chunk. On reading, CREATOR passes each parcel to readFrom, which returns a packet only once
  * its whole body has arrived and holds partial ones in a static map keyed by sequenceId.
@@ -47,6 +49,13 @@
      */
     private int totalLength;
 
+    /**
+     * Largest number of body bytes writeTo puts into one parcel for this chunk, set by split on
+     * every chunk of a message so that all of them agree with the positions split chose. It is
+     * never written to the parcel, so chunks built by readFrom keep 0, which means the default.
+     */
+    private int chunkSize;
+
     public ByteBuffer body;
 
     /**
@@ -172,25 +181,47 @@
          */
         private static SparseArray<ChunkedPacket> pending = new SparseArray<ChunkedPacket>();
 
+        /**
+         * Chunk size used by split(ChunkedPacket) and by writeTo for chunks that were never split.
+         */
+        public static final int DEFAULT_CHUNK_SIZE = 1024 * 128;
+
         public static List<ChunkedPacket> split(ChunkedPacket packet)
         {
+            return split(packet, DEFAULT_CHUNK_SIZE);
+        }
+
+        /**
+         * Splits the body into chunks of at most chunkSize bytes. The size only affects how many
+         * parcels are written; the receiving side joins them the same way whatever size was used.
+         */
+        public static List<ChunkedPacket> split(ChunkedPacket packet, int chunkSize)
+        {
+            if (chunkSize <= 0)
+            {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
             packet.totalLength = packet.body.remaining();
-            // Ceiling division by 128 KiB: a 300000-byte body gives 299999/131072+1 = 3 chunks,
-            // and an empty body gives 0+1 = 1 because -1/131072 truncates to 0.
-            int chunkNum = (packet.totalLength - 1) / (1024 * 128) + 1;
+            packet.chunkSize = chunkSize;
+            // Ceiling division by chunkSize: with the default 128 KiB a 300000-byte body gives
+            // 299999/131072+1 = 3 chunks. An empty body always gives a single chunk; the formula
+            // alone would give 0 for a chunk size of 1, because -1/1 is -1.
+            int chunkNum = packet.totalLength == 0 ? 1 : (packet.totalLength - 1) / chunkSize + 1;
             List<ChunkedPacket> chunks = new ArrayList<ChunkedPacket>(chunkNum);
 
             // The packet itself is the first chunk and keeps header, label and totalLength; each
-            // other chunk gets only the sequenceId and its own view of the shared body.
+            // other chunk gets only the sequenceId, the chunk size and its own view of the shared
+            // body.
             chunks.add(packet);
             for (int i = 1; i < chunkNum; i++)
             {
                 ChunkedPacket chunk = new ChunkedPacket();
                 chunk.sequenceId = packet.sequenceId;
+                chunk.chunkSize = chunkSize;
                 chunk.body = packet.body.duplicate();
-                // Chunk i starts i*128 KiB past the original position, and writeTo writes at most
-                // 128 KiB of it, so chunks do not overlap.
-                chunk.body.position(packet.body.position() + i * (1024 * 128));
+                // Chunk i starts i*chunkSize past the original position, and writeTo writes at
+                // most chunkSize bytes of it, so chunks do not overlap.
+                chunk.body.position(packet.body.position() + i * chunkSize);
                 chunks.add(chunk);
             }
 
@@ -282,9 +313,9 @@
             dest.writeInt(chunk.totalLength);
             if (chunk.body.remaining() > 0)
             {
-                // For example, a 300000-byte body writes 131072 bytes in the first chunk, and the
-                // third chunk starts at 262144 with 37856 bytes left.
-                int length = Math.min(chunk.body.remaining(), 1024 * 128);
+                // For example, with the default size a 300000-byte body writes 131072 bytes in the
+                // first chunk, and the third chunk starts at 262144 with 37856 bytes left.
+                int length = Math.min(chunk.body.remaining(), chunkSizeOf(chunk));
                 dest.writeInt(length);
                 // Before Honeycomb the slice is copied into a new array first; otherwise the array
                 // is written straight from its position.
@@ -304,6 +335,15 @@
         }
 
         /**
+         * The size the chunk was split with, or the default for chunks that never went through
+         * split, such as ones built by readFrom.
+         */
+        private static int chunkSizeOf(ChunkedPacket chunk)
+        {
+            return chunk.chunkSize > 0 ? chunk.chunkSize : DEFAULT_CHUNK_SIZE;
+        }
+
+        /**
          * A message is done when its body is empty, or when a first chunk's buffer has been filled
          * up to totalLength.
          */
